The document search screen has no search in it. The adapter always shows every document it was given, so the user has to scroll the whole list to find a file by name. The list should narrow to documents whose file name contains what the user types, ignoring case and surrounding spaces, with the matching part of each name highlighted. Clearing the text should bring back the full list. Checked documents must stay checked while they are hidden by a filter. Positions handed to the list view should refer to the rows actually on screen.

Today the adapter is a plain pass-through. `getCount`, `getItem` and `getView` all read straight from `list`, and `getView` shows `doc.getFileName()` as it is. Nothing in the adapter can narrow what is shown. A screen built for searching documents therefore has no search. Any narrowing would have to happen in the caller, by rebuilding the list it passed in. The caller would then have to keep a second copy of the full set of documents just to be able to undo the search.

I want the adapter to own this. It gets a keyword, `setKeyword` and `getKeyword`, and a second list, `shownList`, which holds the rows that are actually displayed. While no keyword is set, `shownList` is the very same object as `list`. Nothing is copied, and a caller that never sets a keyword sees exactly today's behaviour. `getCount`, `getItem` and the lookup at the top of `getView` switch from `list` to `shownList`. That is what makes positions from the list view match the rows on screen.

The question is where the filter gets recomputed. The activity passes its own list into the constructor and probably mutates it and then calls `notifyDataSetChanged`. The existing comment on `getList` even tells callers to work that way. If the filtered copy were only rebuilt inside `setKeyword`, a document added to the full list while a keyword is active would never show up. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the super method, and `setKeyword` simply goes through `notifyDataSetChanged`. Every path that refreshes the rows also refreshes the filter. The comment on `getList` needs a sentence saying so, and the header comment at the top of the class should mention the keyword.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter publishes its results asynchronously, from a worker thread back to the UI thread. For a handful of documents that is more machinery than the job needs. It would also open a window in which `shownList` and the caller's list disagree. A synchronous filter inside `notifyDataSetChanged` is simpler and is always consistent with the latest data.

Matching has to be forgiving, because users type loosely. `normalizedKeyword` trims the keyword and lowercases it with `Locale.getDefault()`. It returns null when the result is null or empty, and that single null means "no filter" everywhere. `applyFilter` lowercases each file name the same way and keeps the documents whose name contains the key, in their original order. A document with a null file name cannot match, so it is skipped rather than dereferenced. Without a keyword such a document is still shown as before.

For the highlight, `getView` passes the name through a new `highlight` method instead of handing `doc.getFileName()` to `setText` directly. When there is a key and the lowercased name contains it, `highlight` wraps the name in a `SpannableString`. It puts a `ForegroundColorSpan` over the first match and flags it `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the plain name, which is also the case with no keyword, so unfiltered rows look exactly as they do now. Because rows are recycled through the `Holder`, every call sets the text afresh. A recycled row therefore never keeps a span from the previous document.

One trap: lowercasing can change the length of some strings in some locales. A match index found in the lowercased name might then run past the end of the original name. I check that the end of the span stays within `name.length()` and skip the highlight otherwise. A slightly off highlight is acceptable there, and a crash while scrolling is not. The new code needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`.

The checked map deliberately stays out of the filter. The activity fills `checkedMap` by file path and later iterates its values, so a document checked before the user narrows the list must still be in the map while it is hidden. The adapter never touches the map, so that holds. The checked mark in each row still comes from `doc.isChecked()`, so a document that comes back into view after the keyword is cleared shows its mark as before.

`getList` keeps returning the full live list, not the filtered one. Callers that add to or remove from it keep working, and the override of `notifyDataSetChanged` folds their changes into the shown rows. The catch is a click handler that indexes the full list by position. That is only correct while no keyword is set. It probably does this in the activity today, and it still has to be checked. Once the activity starts calling `setKeyword`, its click handling should go through `getItem`.

An example. Take a list holding "Budget.xlsx", "Agenda.docx" and "budget-notes.pdf". Today `getCount` returns 3 and nothing can change that short of rebuilding the list. After `setKeyword("  BUDGET ")` the key becomes "budget". `getCount` returns 2, `getItem(0)` is "Budget.xlsx" and `getItem(1)` is "budget-notes.pdf". The first row colours characters 0 to 6 of "Budget", and the excel and pdf icons are chosen exactly as before. `setKeyword(null)` or `setKeyword("")` makes `shownList` the original list again and `getCount` returns 3.

A test should pin down several things. The unfiltered adapter returns the same count and items as the list it was given. Matching ignores case and surrounding blanks. Order is preserved. A blank keyword restores everything. Adding a matching document to the full list and calling `notifyDataSetChanged` makes it appear while the keyword is active. A document checked into `checkedMap` is still there after it has been filtered out.

@@ -3,11 +3,16 @@
  * from the document's isChecked flag, and an icon chosen by its file-type extension. Rows are
  * recycled through a Holder stored as the view tag. A map of checked documents starts empty and is
  * handed out by getCheckedMap, and this class never writes to it, so callers both fill and read
- * it.
+ * it. A keyword set through setKeyword narrows the rows to documents whose file name contains it,
+ * ignoring case, and highlights the match; checked documents stay in the map while hidden.
  */
 package cn.com.lanrator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,10 @@
 
 import com.gallelor.android.ActiveMeeting7.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentSearchAdapter  extends BaseAdapter {
@@ -31,18 +38,72 @@
 	 * Returned by reference, so any change a caller makes is a change to the adapter's own map.
 	 */
 	private  Map <String,Document> checkedMap=new HashMap<String,Document>();
+	/**
+	 * Search text typed by the user; null or blank means every document is shown.
+	 */
+	private String keyword;
+	/**
+	 * Documents of list whose file name contains the keyword, in list order. While no keyword is
+	 * set it is list itself.
+	 */
+	private List<Document> shownList;
 	
 	
 	public  DocumentSearchAdapter (Context mContext , List<Document> list){
 		this.mContext=mContext;
 		this.list=list;
+		this.shownList=list;
 	}
 	
 	/**
-	 * Returns the live list, so edits to it reach the rows only after notifyDataSetChanged.
+	 * Returns the live list, so edits to it reach the rows only after notifyDataSetChanged, which
+	 * also applies the current keyword again. This is the full list, not only the shown rows.
 	 */
 	public List<Document> getList() {
 		return list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only documents whose file name contains the keyword, ignoring case and surrounding
+	 * spaces. Pass null or a blank string to show every document again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private String normalizedKeyword() {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private void applyFilter() {
+		String key = normalizedKeyword();
+		if (key == null) {
+			shownList = list;
+			return;
+		}
+		List<Document> result = new ArrayList<Document>();
+		for (Document doc : list) {
+			String name = doc.getFileName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(doc);
+			}
+		}
+		shownList = result;
 	}
 	
 	
@@ -52,12 +113,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +129,7 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		
-		 final Document doc = list.get(position);
+		 final Document doc = shownList.get(position);
          Holder holder;
 	        if(view==null){
 	            holder=new Holder();
@@ -81,7 +142,7 @@
 	            holder=(Holder) view.getTag();
 	        }
 	        
-	        holder.imm_file_name.setText(doc.getFileName());
+	        holder.imm_file_name.setText(highlight(doc.getFileName()));
 	        // The mark is set in both branches because a recycled row may still show the previous
 	        // document's state.
 	        if(doc.isChecked()){
@@ -105,6 +166,25 @@
 		return view;
 	}
 	
+	/**
+	 * Colours the first occurrence of the keyword in the name; without a keyword or a match the
+	 * plain name is returned.
+	 */
+	private CharSequence highlight(String name) {
+		String key = normalizedKeyword();
+		if (name == null || key == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(key);
+		int end = start + key.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	class Holder {
 		TextView imm_file_name;
 		ImageView is_checked,imm_doc_type;
